A fund movements request can be narrowed by date range but not by kind of movement. A caller that wants only certain kinds, say redemptions, gets every movement in the reply and has to sort them out itself. Let a caller give a set of movement type codes when creating the operation, and have the movement list hold only movements with one of those codes. Giving none, or an empty set, means no restriction. The request sent to the server must stay as it is, and existing callers must get exactly what they get today.

The operation takes a fund id and two dates, and as the class comment says, the URL is built from the fund id and the optional date range. Those are the only ways a caller can narrow the result. On the parsing side, the loop over the reply has a single condition: an entry is kept when movementObject is not null. So every well-formed movement ends up in the list, whatever its kind. Anyone interested in one kind has to walk the finished list and rebuild a smaller one.

The information needed to do better is already looked up in each entry, since the loop reads an optional typeCode for every movement. The natural place for the choice is the operation itself, next to fromDate and toDate, because those fields already describe which movements the caller wants. A caller then states the whole question once, at construction, and getMovementList returns the answer to it.

I considered sending the codes as another query parameter alongside the dates. That would save transfer, but nothing here tells me that the service understands such a parameter, and a guess could be ignored or rejected. Selecting while the reply is parsed relies only on a field that the reply already carries. The cost is that unwanted movements are still downloaded, which I accept for now. The request stays as it is, and the comment on the new constructor says that the restriction applies to the reply.

The other option is a setter, or a filter argument on getMovementList. A setter could be called after the reply has been parsed, and it would then silently do nothing. Filtering in the getter would make a plain accessor build a new list on each call. A constructor argument has neither problem, and it matches how the date range is passed. The four-argument constructor stays and hands null to a new five-argument one, so the field assignments live in one place.

Existing callers matter here. The fund detail process creates the operation with just a toolbox and a fund id in one place and with further arguments in another, probably the dates, and later reads getMovementList from the finished operation. Both forms still compile, because the new constructor differs in its number of arguments and so cannot make a call with null dates ambiguous. Both end with typeCodes null, which lets every JSON object through exactly as the present condition does.

I want null and an empty collection to mean the same thing: no restriction. The strict reading of an empty set would be that nothing matches, but a request that can only ever produce an empty list is useless, while a selection with nothing picked most naturally means everything. The constructor therefore stores null in both cases, and the check has only one unrestricted state to recognise. When there are codes, I copy them into a HashSet. The reply is handled some time after construction, and a caller that reuses or clears its collection in between should not change what this operation keeps.

Take a reply with three movements whose codes are, purely as an illustration, BUY, SELL and BUY, and let currentTime be 1000. Under the present lines the list holds all three, stamped 1000, 1001 and 1002, and there is no way to ask for less. With the new constructor and a collection holding only SELL, the list holds the second movement alone, stamped 1001. Its stamp is still currentTime plus its index in the array, so restricting the types leaves gaps but never renumbers or reorders what remains. With null or an empty collection the result is again three movements with the same three stamps.

The comparison is exact, including case, since the codes are identifiers and not text for display. A movement without a typeCode cannot match a real code, so it is left out when a restriction is set and kept when there is none. The null test on movementObject has to come first in the condition, because the type check reads from that object. If no movement matches, the caller gets an empty list and not null, so null keeps its meaning of no reply processed yet or no movements array. I extend the comment on getMovementList to say this.

There is one thing to keep in mind for future users of the option. The fund model appends the operation's list to the movements it already holds, so appending a restricted list there would mix a partial result with full ones. That does not affect anyone today, because no existing call passes codes, but a screen that adopts the option should probably show the list directly and not merge it into the fund.

A test should pin down the mixed reply above, once restricted and once not, and compare both the movements and their order. It should also cover an empty collection behaving like null, a movement with no typeCode under a restriction, a restriction that matches nothing giving an empty list, and a collection that is cleared after construction without affecting the result.

@@ -2,8 +2,10 @@
  * Fetches the movements of one fund and turns the JSON reply into a FundMovementList. setup runs
  * the inherited setup first, then sets the method, builds the URL from the fund id and the
  * optional date range, and creates an empty request. processResponse later unwraps the reply,
- * hands it to processResult and stores the parsed list, which getMovementList exposes. Every
- * instance shares one static parameter builder, so URL construction locks it while it is in use.
+ * hands it to processResult and stores the parsed list, which getMovementList exposes. When type
+ * codes were given, only the movements with one of those codes enter the list; the request does
+ * not carry them. Every instance shares one static parameter builder, so URL construction locks
+ * it while it is in use.
  */
 package com.rensatec.buzz.modules.savings_investments.operations;
 
@@ -18,7 +20,10 @@
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,16 +46,39 @@
 	private Date toDate;
 	
 	/**
+	 * Type codes of the movements to keep, or null when movements of every type are wanted. Never
+	 * an empty set.
+	 */
+	private Set<String> typeCodes;
+	
+	/**
 	 * Stays null until a response is processed, and also when the reply carries no "movements"
 	 * array.
 	 */
 	private FundMovementList movementList;
 	
 	public RetrieveFundMovementsJsonOperation( ToolBox toolbox , String fundId , Date fromDate , Date toDate ) {
+		this( toolbox , fundId , fromDate , toDate , null );
+	}
+
+	/**
+	 * Keeps only the movements whose type code is one of typeCodes. The codes are compared exactly
+	 * and are applied to the reply, not sent with the request. A null or empty collection means
+	 * movements of every type.
+	 */
+	public RetrieveFundMovementsJsonOperation( ToolBox toolbox , String fundId , Date fromDate , Date toDate , Collection<String> typeCodes ) {
 		super( toolbox );
 		this.fundId   = fundId;
 		this.fromDate = fromDate;
 		this.toDate   = toDate;
+		
+		// The codes are copied because the reply is parsed later, when the caller may already have
+		// changed its own collection.
+		if ( ( typeCodes != null ) && !typeCodes.isEmpty() ) {
+			this.typeCodes = new HashSet<String>( typeCodes );
+		} else {
+			this.typeCodes = null;
+		}
 	}
 
 	/**
@@ -169,8 +197,9 @@
 			for ( int i = 0; i < n; i++ ) {
 				JSONObject movementObject = movementsArray.optJSONObject( i );
 				
-				// Array entries that are not JSON objects are skipped without raising an error.
-				if ( movementObject != null ) {
+				// Array entries that are not JSON objects are skipped without raising an error, and
+				// so are movements of a type that was not asked for.
+				if ( ( movementObject != null ) && isRequestedType( movementObject ) ) {
 					// Each movement takes the fund id of this operation, not one from the reply.
 					// The last argument is currentTime + i: with currentTime 1000 and three
 					// entries the stamps are 1000, 1001 and 1002. A skipped entry still uses up
@@ -204,7 +233,20 @@
 	}
 
 	/**
-	 * Returns null before processResponse has run or when the reply had no movements array.
+	 * Tells whether a movement of the reply has one of the requested type codes. Without requested
+	 * codes every movement qualifies; with them, a movement that has no type code does not.
+	 */
+	private boolean isRequestedType( JSONObject movementObject ) {
+		if ( typeCodes == null ) {
+			return true;
+		}
+		
+		return typeCodes.contains( JSONParser.optString( movementObject , "typeCode" ) );
+	}
+
+	/**
+	 * Returns null before processResponse has run or when the reply had no movements array. When
+	 * type codes were given and no movement has one of them, the list is empty, not null.
 	 */
 	public FundMovementList getMovementList() {
 		return movementList;
